The editor test only follows the path where the delete confirmation is accepted. Nobody checks that cancelling it keeps the local copy. The final Room check also never confirms that the merged talhão keeps its zeroed area and its rejection reason once stored. Both behaviours should be covered.

Today the distribute step appends a local copy and asserts it is there, with `isCriadoLocal` and "40.00". Then the test clicks the copy's delete control, presses `BUTTON_POSITIVE` on the dialog from `CroquisDrawingTest.dialog()`, and asserts the list dropped to 2. The other answer on that dialog, the negative button, is never pressed. A regression where any dismissal of the confirmation deletes the talhão would go unnoticed.

At the end the test rebuilds a map from the rows stored for 1002 and 5002. For "Talhão 2" it checks only that the status is FINALIZADA and that it is not insured. Earlier the view model's copy of that talhão was checked for area "0.00" and the rejection text "Negado por unificação com o talhão Talhão Leste". Nothing shows those two values survive the trip through the result intent into Room, which is the point of the merge for anyone reading the stored data.

I'll keep this inside the existing scenario rather than writing a new test method. A separate test would have to repeat the whole setup: open detail 1002, wait for the grid, build the editor from the started intent, then distribute. Inside the scenario, the cancel runs first. The test clicks delete, presses `BUTTON_NEGATIVE`, idles, and asserts the list still has 3 entries and index 2 is still the local copy. Only then does the original confirm-and-delete path run, so its assertion of 2 stays as it is.

One edge case is whether the card's views are rebuilt after the cancel. The list should not change, but to be safe I clear the `delete` list and look the control up again by content description before the second click. That second click opens a fresh dialog, and the shared helper probably returns the latest one, so the positive button acts on that dialog.

In numbers: after distributing, the size is 3. Under the new lines it is still 3 after the cancel and 2 after the confirm. In Room, "Talhão 2" must read "0.00" and carry the same rejection text the view model held.

@@ -134,9 +134,17 @@
         ArrayList<View> delete = new ArrayList<>();
         // The delete control is found by its content description because it shows no text.
         grid.getChildAt(2).findViewsWithText(delete, "Excluir", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Deleting goes through a confirmation AlertDialog, which the shared dialog helper
+        // returns. Cancelling it first must leave the copy in place.
         delete.get(0).performClick();
-        // Deleting goes through a confirmation AlertDialog, which the shared dialog helper
-        // returns.
+        CroquisDrawingTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("a cancelled delete keeps the copy", 3, talhoes.size());
+        assertTrue(talhoes.get(2).isCriadoLocal());
+        // The control is looked up again in case the card was redrawn; confirming now deletes.
+        delete.clear();
+        grid.getChildAt(2).findViewsWithText(delete, "Excluir", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
         CroquisDrawingTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, talhoes.size());
@@ -174,6 +182,9 @@
         assertEquals(StatusQuadraEnum.FINALIZADA.getValue(), stored.get("Talhão 2").getStatusQuadra());
         // The talhão that was merged away keeps its name and is stored finalised and not insured.
         assertFalse(stored.get("Talhão 2").isQuadraSegurada());
+        // Its zeroed area and the reason for the denial are stored as well.
+        assertEquals("0.00", stored.get("Talhão 2").getArea());
+        assertEquals("Negado por unificação com o talhão Talhão Leste", stored.get("Talhão 2").getRejeicao());
         assertEquals("5.00", stored.get("Talhão Novo").getArea());
         // A talhão created on the device has no positive id.
         assertTrue(stored.get("Talhão Novo").getIdTalhao() <= 0);
